When the login session expires while a time zone is being set, the request that goes out after the re-login can differ from the one the user confirmed. On a gateway, "Automatic" first goes out as an empty zone but is repeated as the literal text, and some gateways receive a differently shaped request the second time. The repeat also uses whatever row is selected by then. The repeated request should match the confirmed one in zone and form on every device, so that an expired session never changes what is configured. First sends should stay as they are.

The fragment builds a set request in two places. `onClick` builds it when the user confirms a zone, and the `LoginResponse` branch of `showResponse` builds it again when `apiType` is "setTimeZone", because the call that timed out has to be repeated after a re-login. The second request should be a plain repeat of the first, but the two expressions follow different rules and both read `selectedTimeZone` at the moment they run.

The first difference concerns "Automatic". On a gateway, `onClick` compares the identifier with "Automatic", ignoring case, and passes an empty string as the third argument of `getTimZoneRequest`. The re-login branch has no such check. On a gateway where `isPuma6Device()` is false, a user who picks "Automatic" therefore triggers a first request with the arguments null, null and "", but the repeat carries null, null and "Automatic". The device probably does not know a zone with that name, so the setting may fail or end up wrong only because the session had expired.

The second difference concerns gateways where `isPuma6Device()` is true. `onClick` tests only `isGateWay()`, so those devices receive the identifier in the third argument and null in the first two. The re-login branch excludes them from the gateway form and sends identifier plus offset instead. For a row with identifier "B" and offset "+01:00", the first request has the arguments null, null and "B", while the repeat has "B", "+01:00" and "". Devices that are not gateways already get the identifier, the offset and an empty string from both places, so their request form needs no correction.

The third problem is timing. The comment on `selectedTimeZone` says that it holds the row matching the current zone after `updateTimeZoneDetails`, and the tapped row after a tap. Either can happen between the first send and the re-login. If the user confirms "B" and then taps "A" while the login is still running, the present code repeats the request with "A", which was never confirmed. A redraw in that interval can likewise put the current zone back, and the repeat then asks for no change at all.

I fix this by remembering the confirmed entry in `requestedTimeZone` and by building the request in one private function, `sendRequestedTimeZone`. `onClick` stores `selectedTimeZone` in that property and calls the function, and the re-login branch only calls the function. With the inputs above, "Automatic" on a gateway gives null, null and "" both times, and "B" gives null, null and "B" both times, whatever `isPuma6Device()` returns. If "A" is tapped after "B" was confirmed, the repeat still asks for "B".

Copying the "Automatic" check into the re-login branch would be a smaller change, but it would leave two expressions that can drift apart again, and it would not help with a selection that has moved on. Where the two forms disagree, I take the one from `onClick`, because it is the one used for every ordinary set. The repeat has no reason to use another form, and the first send keeps its present arguments on every device. I keep the entry rather than the finished request, since the entry holds both the identifier and the offset and its type is already used in this class.

Before any send, `requestedTimeZone` is a blank entry. That should not matter, because a login response for "setTimeZone" probably arrives only after a set call has gone out from `onClick`. The setting of `showAlert` stays in `onClick`, so a repeat does not arm the failure dialog a second time. For any other `apiType`, the re-login branch still calls `presenter.getTimeZone()`. The dashboard only checks whether a fragment is of this type, and the network settings screens create it with the no-argument constructor, so none of them is affected.

A test with a mocked presenter should confirm a zone, deliver a `LoginResponse` for "setTimeZone", and check that `getTimZoneRequest` receives identical arguments twice. It should cover "Automatic" on a gateway, a named zone on a gateway with `isPuma6Device()` true, and a named zone with an offset on a device that is not a gateway. One more case should select another row between the two sends and expect the first zone again.

@@ -91,6 +91,11 @@
      * zone, and after a tap it holds the tapped row.
      */
     private var selectedTimeZone: TimeZoneStaticList = TimeZoneStaticList()
+    /**
+     * The entry the user last confirmed with the set button. It is kept apart from
+     * selectedTimeZone, which a tap or a redraw can change before a re-login repeats the request.
+     */
+    private var requestedTimeZone: TimeZoneStaticList = TimeZoneStaticList()
     /**
      * The zone the screen treats as current on the device. It is set from the arguments, then from
      * the database and polled readings, and it decides which row is marked and whether onClick
@@ -295,25 +300,8 @@
                     // Arms the failure dialog for this send; showErrorResponse shows it once and
                     // clears the flag.
                     ArrisUtils.showAlert = true
-                    presenter.setTimeZone(
-                        if (ArrisUtils.isGateWay()) {
-                            if (selectedTimeZone.getTimeZoneIdentifier().equals("Automatic", ignoreCase = true)) {
-                                presenter.getTimZoneRequest(
-                                    null, null,
-                                    ""
-                                )
-                            } else
-                                presenter.getTimZoneRequest(
-                                    null, null,
-                                    selectedTimeZone.getTimeZoneIdentifier()
-                                )
-                        } else {
-                            presenter.getTimZoneRequest(
-                                selectedTimeZone.getTimeZoneIdentifier(), selectedTimeZone.getTimeZoneOffSet(),
-                                ""
-                            )
-                        }
-                    )
+                    requestedTimeZone = selectedTimeZone
+                    sendRequestedTimeZone()
                     // Returning here keeps the no-changes dialog below from also appearing after a
                     // send.
                     return
@@ -323,6 +311,21 @@
                 AlertDialogUtil().errorSetFailDialog(getString(R.string.no_changes_made), it)
             }
         }
+    }
+
+    /**
+     * Sends requestedTimeZone to the device, both on the first send and after a re-login, so the
+     * two requests are the same. Gateways take "Automatic" as an empty zone string.
+     */
+    private fun sendRequestedTimeZone() {
+        val identifier = requestedTimeZone.getTimeZoneIdentifier()
+        val request = if (ArrisUtils.isGateWay()) {
+            val zone = if (identifier.equals("Automatic", ignoreCase = true)) "" else identifier
+            presenter.getTimZoneRequest(null, null, zone)
+        } else {
+            presenter.getTimZoneRequest(identifier, requestedTimeZone.getTimeZoneOffSet(), "")
+        }
+        presenter.setTimeZone(request)
     }
 
     /**
@@ -373,21 +376,10 @@
         when (responseBase) {
 
             is LoginResponse -> {
-                // After a re-login the call that timed out is sent again: the pending selection
-                // for a set, a time zone read otherwise. Here Puma6 gateways use the
-                // identifier-plus-offset form, and "Automatic" is not mapped to an empty string.
+                // After a re-login the call that timed out is sent again: the confirmed zone for
+                // a set, whatever row is selected by now, and a time zone read otherwise.
                 if (apiType == "setTimeZone") {
-                    presenter.setTimeZone(
-                        if (ArrisUtils.isGateWay() && !ArrisUtils.isPuma6Device())
-                            presenter.getTimZoneRequest(
-                                null, null,
-                                selectedTimeZone.getTimeZoneIdentifier()
-                            ) else
-                            presenter.getTimZoneRequest(
-                                selectedTimeZone.getTimeZoneIdentifier(), selectedTimeZone.getTimeZoneOffSet(),
-                                ""
-                            )
-                    )
+                    sendRequestedTimeZone()
                 } else {
                     presenter.getTimeZone()
                 }
